Five navigation events open a storefront, and each of them carries a tab, a collection id and a slug. Code that only needs to know which storefront destination an event asks for has to check all five cases separately and read the same three values from each one. A storefront case added later is easy to miss in such code.

Let callers recognise any storefront event with a single check and read its tab, collection id and slug from there. Existing construction and handling of the individual events, and their on-load modal behaviour, must stay as they are.

The five cases `Storefront`, `StorefrontThenItemDetails`, `StorefrontThenAddToCart`, `StorefrontThenCollectionThenItemDetails` and `StorefrontThenCollectionThenAddToCart` all declare `tab` and `collectionId` with the same nullable types, and all declare a `slug`. Yet each one extends `ICCollectionHubNavigationEvent` directly. The compiler therefore sees five unrelated classes that happen to have properties with the same names, and nothing in the type system says that they describe the same kind of destination.

The cost falls on the handlers. The deals tab and the collection hub integration both branch on the concrete storefront cases, and the deals tab reads `event.collectionId` inside its `Storefront` branch. Any code that wants just the destination, whatever follows it, has to repeat that pattern for every case. If it ends in an `else` branch, a new storefront case falls through without a compile error.

I want a type between the base event and these five cases that declares the three shared properties. I call it `StorefrontEvent` and make it a sealed class that extends `ICCollectionHubNavigationEvent`. Each storefront case then extends `StorefrontEvent` and marks its constructor properties with `override`. A plain interface would also expose the three values, but a branch on an interface may not count as covering the five cases in an exhaustive `when`. A sealed class does count, and it also inherits `suppressOnLoadModal`, so a handler can read that flag in the same branch.

Another option is a set of extension properties on the base event that return the tab, the id or the slug. They would have to return null for events that are not about a storefront, and that null could not be told apart from a storefront event whose `collectionId` really is null. They would also move the five-way `when` to a new place instead of removing it. Wrapping the three values in one destination object would be tidy, but it would change every constructor call, so I rule it out.

The `slug` property needs some care. It is `String?` in the first three cases and `String` in the two that go through a collection. The shared declaration has to be `String?`, and Kotlin lets an overriding `val` narrow its type, so the two collection cases keep `String`. Code that matches one of those concrete cases still gets a non-null slug. The comment above `StorefrontThenCollectionThenItemDetails` says that the slug is optional in the other storefront cases, which is not right for `StorefrontThenCollectionThenAddToCart`. Since I am describing the shared `slug` anyway, I correct that sentence as well.

Take a `StorefrontThenItemDetails` event with a null `tab`, some item, the `collectionId` "42" and a null `slug`. Today a function that receives it as an `ICCollectionHubNavigationEvent` can reach "42" only after checking for that exact class. With the new type, one `is StorefrontEvent` check gives the null tab, "42" and the null slug. `suppressOnLoadModal` is true both before and after.

Now take a `StorefrontThenCollectionThenAddToCart` event with the slug "weekly-deals" and a null `collectionId`. Matched as its own class, `slug` is "weekly-deals" with type `String`, exactly as at present. Matched as `StorefrontEvent`, it is the same text with type `String?`. The declared type of `slug` differs between the two views, and `quickAddDelegate` can be read only through the concrete class.

Compatibility is the main constraint. Every constructor keeps its parameter names, types and order, so the places that build these events still compile, and the component order of the data classes is unchanged too. An `is Storefront` check must still match only the plain case, and it does, because the chained cases become siblings of `Storefront` and not subclasses of it. A `when` that lists every concrete case should stay exhaustive, since the compiler follows nested sealed types down to their subclasses.

Two things can surprise someone who uses the new type. A `when` takes the first matching branch, so a `StorefrontEvent` branch placed above a concrete one would skip the item details or add-to-cart step; the documentation should point readers to the concrete cases for that. Also, the shared properties are abstract, so Kotlin does not smart-cast `event.slug` after a null check made through `StorefrontEvent`. The caller has to copy it to a local `val` or use a safe call.

A test should build one event of each of the five cases, hold it as an `ICCollectionHubNavigationEvent`, and assert that it is a `StorefrontEvent` whose three values match the constructor arguments. It should also assert that `Url` and `Collection` events are not matched, and that a chained event is not matched by `is Storefront`. Checking that `suppressOnLoadModal` is false for `Storefront` and true for the four chained cases pins down the behaviour that has to stay.

@@ -36,50 +36,69 @@
     override val suppressOnLoadModal: Boolean = false
   }
 
+  /**
+   * Every case that opens a storefront. Matching on this type gives the storefront destination
+   * without listing the cases one by one.
+   *
+   * Match on the concrete cases instead to run their follow-up step.
+   */
+  sealed class StorefrontEvent : ICCollectionHubNavigationEvent() {
+
+    /** The main store tab to open, or null when the event names none. */
+    abstract val tab: ICMainStoreTab.Type?
+
+    /** The id of the collection to open, or null when the event names none. */
+    abstract val collectionId: String?
+
+    /** The slug to open; the cases that go through a collection narrow it to non-null. */
+    abstract val slug: String?
+  }
+
   data class Storefront(
-      val tab: ICMainStoreTab.Type?,
-      val collectionId: String?,
-      val slug: String?
-  ) : ICCollectionHubNavigationEvent() {
+      override val tab: ICMainStoreTab.Type?,
+      override val collectionId: String?,
+      override val slug: String?
+  ) : StorefrontEvent() {
     override val suppressOnLoadModal: Boolean = false
   }
 
   data class StorefrontThenItemDetails(
-      val tab: ICMainStoreTab.Type?,
+      override val tab: ICMainStoreTab.Type?,
       val item: ICItemV4Selected,
-      val collectionId: String?,
-      val slug: String?
-  ) : ICCollectionHubNavigationEvent() {
+      override val collectionId: String?,
+      override val slug: String?
+  ) : StorefrontEvent() {
     override val suppressOnLoadModal: Boolean = true
   }
 
   data class StorefrontThenAddToCart(
-      val tab: ICMainStoreTab.Type?,
+      override val tab: ICMainStoreTab.Type?,
       val quickAddDelegate: ICQuickAddDelegate,
-      val collectionId: String?,
-      val slug: String?
-  ) : ICCollectionHubNavigationEvent() {
+      override val collectionId: String?,
+      override val slug: String?
+  ) : StorefrontEvent() {
     override val suppressOnLoadModal: Boolean = true
   }
 
   /**
-   * The slug is non-null here, unlike in the other storefront cases, where it is optional.
+   * The slug is non-null here and in [StorefrontThenCollectionThenAddToCart], unlike in the other
+   * storefront cases, where it is optional.
    */
   data class StorefrontThenCollectionThenItemDetails(
-      val tab: ICMainStoreTab.Type?,
-      val slug: String,
+      override val tab: ICMainStoreTab.Type?,
+      override val slug: String,
       val item: ICItemV4Selected,
-      val collectionId: String?
-  ) : ICCollectionHubNavigationEvent() {
+      override val collectionId: String?
+  ) : StorefrontEvent() {
     override val suppressOnLoadModal: Boolean = true
   }
 
   data class StorefrontThenCollectionThenAddToCart(
-      val tab: ICMainStoreTab.Type?,
-      val slug: String,
+      override val tab: ICMainStoreTab.Type?,
+      override val slug: String,
       val quickAddDelegate: ICQuickAddDelegate,
-      val collectionId: String?
-  ) : ICCollectionHubNavigationEvent() {
+      override val collectionId: String?
+  ) : StorefrontEvent() {
     override val suppressOnLoadModal: Boolean = true
   }
 
